Today the wrapper for tipSmjer names gives callers a column for every language in the jezik table, or only the default-language ones. A form or report that needs the default language and one other must carry all the rest. Let callers choose, by language code, which languages get a name column, either at construction or afterwards until the columns are set up; a later choice should be refused. The first language read always keeps its column, and codes unknown to jezik are ignored. Columns must stay numbered without gaps, and callers that choose nothing must see no difference.

The name columns are built in setMLFields, which setReferences calls before handing over to the parent. The only choice the method respects is isOnlyDefaultLanguageFields: either just the rows with defJezik = 'D' are read, or every row of jezik is. Each fetched row then becomes a field unconditionally. There is nothing between those two extremes, so a screen that wants the default language plus one translation gets a column for every other language too.

The need is a selection by language code, with no selection meaning what happens now. The constraint that shapes the work is the numbering. The loop variable i2 goes into the field name after the prefix, and the language code is added to keysML in the same pass as the field is added to wfieldsML. A reader of those lists will probably assume that position and name suffix agree, so a language that is left out must leave no hole.

That is why the loop header has to change as well as the body. At present i2 advances in the for statement itself, so a plain continue would still count the skipped row. I turn the loop into a while and advance i2 as the last step of the body, after the field has been added and given its long name. A skipped language then adds nothing to either list and uses up no number.

Take a jezik table that returns hr, en and de in that order. Today the fields are nazML_0, nazML_1 and nazML_2, and keysML receives hr, en, de. If a caller asks for de only, the new loop keeps hr as nazML_0, skips en, and makes de nazML_1, while keysML receives hr, de and i2 ends at 2. With the increment left in the header, de would have become nazML_2 while sitting at position 1 in both lists, which is exactly the mismatch to avoid.

The first fetched language needs special care. It alone passes false for the (i2 != 0) argument of CharField, so it is treated differently from the others. If a selection could drop it, some other language would silently move into that role. The full query orders by defJezik first, so the first row is presumably the default language. I therefore always keep the first row and apply the selection only from the second column onwards. In the example above, asking for de alone and asking for hr and de give the same two columns.

I considered putting the selection in the SQL as an extra condition on oznJezik. That would mean assembling a list of quoted codes from caller input and adding a separate condition to keep the first language. Filtering while fetching needs neither, leaves both statements as they are, and keeps the rule in one readable place. The cost is reading a few rows that go unused, and a table of languages is small.

Comparing codes needs one precaution. If oznJezik is a fixed-width column, getString may return it with trailing blanks, and a caller's "en" would then not match "en ". I trim both sides for the comparison only. What goes into keysML is still the untouched getString value, so anything that looks up codes there gets the same text as before.

Timing matters too. The columns are built once, and the mlFieldsAreSet guard makes later setReferences calls return early. A selection made after that point could have no effect, and ignoring it would leave the caller with all the columns and no hint why. The setter therefore throws an IllegalStateException in that case. Rebuilding the columns instead would mean removing fields already registered through addWrapperField, which is a much larger matter.

For convenience I add constructors that take the codes next to the prefix or the expand constraint. They delegate to the existing constructors and then call the setter, so setPadez(true) and the rest of the setup happen as before. This relies on the parent constructors not calling setReferences themselves; that is probably so, but it has to be checked, because otherwise the choice would come too late. The new member has no initializer, so null always means no selection.

The existing constructors stay as they are. TipSmjerMLForm builds its wrapper with just a RowWrapperExpandConstraint and makes no selection, so for it the selection is null, every language counts as wanted, and the fields come out in the same order with the same names. The incoming array is cloned, so a caller that later reuses its array cannot alter the choice before the columns are built.

A few edges follow from these rules. An empty array means just the first language. A code that jezik does not hold matches no row and simply yields no column; I prefer that to an exception, since the table's contents can differ between installations. When only default-language fields are requested, the query reads only those rows, so a selection cannot bring further languages back. The comments about the index and about the second fetched language also need rewording, because a number now belongs to a language that is kept.

A test should pin down the unselected case first: three languages give suffixes 0, 1 and 2. Then a selection that skips the middle language should give suffixes 0 and 1, with keysML and wfieldsML equally long and in the same order. It is also worth covering a selection that omits the first language, an empty selection, an unknown code, a code that comes back padded, and the exception when the choice is made after setReferences. A second setReferences call should still add nothing.

@@ -3,7 +3,8 @@
  * subquery on nazTipSmjer. setReferences runs this setup before the parent's own setReferences,
  * and the mlFieldsAreSet flag makes later calls skip it. Language codes are appended to keysML in
  * step with the fields appended to wfieldsML, so both lists share the index used in the field name
- * nazML_i.
+ * nazML_i. A caller that does not need every language can name the ones it wants, through a
+ * constructor or setWantedLanguages; the languages left out get neither a column nor an index.
  */
 package isvu.db.wrapper.katalog;
 
@@ -19,9 +20,39 @@
 
 public class TipSmjerMLWrapper extends TipSmjerWrapper {
 
+   // Codes of the languages that get a name column; null means every language.
+   private String[] wantedLanguages;
+
    public void setReferences() {
       setMLFields();
       super.setReferences();
+   }
+
+   /**
+    * Limits the name columns to the languages with the given codes (jezik.oznJezik). The first
+    * language read from jezik always keeps its column, and a code that jezik does not hold is
+    * ignored. Null, the default, keeps every language.
+    *
+    * @throws IllegalStateException if the name columns are already set up
+    */
+   public void setWantedLanguages(String[] languages) {
+      if (mlFieldsAreSet)
+         throw new IllegalStateException(
+               "Languages must be chosen before the name columns are set up");
+
+      wantedLanguages = (languages == null) ? null : (String[]) languages.clone();
+   }
+
+   private boolean isWantedLanguage(String language) {
+      if (wantedLanguages == null)
+         return true;
+
+      // Both codes are trimmed because a fixed-width column may return trailing blanks.
+      for (int i = 0; i < wantedLanguages.length; i++) {
+         if (language.trim().equals(wantedLanguages[i].trim()))
+            return true;
+      }
+      return false;
    }
 
    private void setMLFields() {
@@ -42,8 +73,8 @@
 
       try {
          // With only default-language fields wanted, only rows with defJezik = 'D' are read.
-         // Otherwise all languages come back ordered by defJezik and rbr, which fixes the index
-         // each one receives.
+         // Otherwise all languages come back ordered by defJezik and rbr, and those that are kept
+         // receive their indexes in that order.
          if (isOnlyDefaultLanguageFields()) {
             c2.openAndRelease("SELECT oznJezik, nazJezik " +
                   " FROM jezik " +
@@ -56,10 +87,14 @@
                   " ORDER BY defJezik, rbr",
                   new WrapperField[] { oznJezik, nazJezik });
          }
-         for (; c2.fetchNext(); i2++) {
+         while (c2.fetchNext()) {
+            // The first language is kept whatever was chosen. A skipped one does not advance i2,
+            // so the field names stay in step with keysML and wfieldsML.
+            if (i2 != 0 && !isWantedLanguage(oznJezik.getString()))
+               continue;
 
             keysML.add(oznJezik.getString());
-            // Example: the second fetched language becomes nazML_1 with width 20. Only the first
+            // Example: the second language kept becomes nazML_1 with width 20. Only the first
             // fetched language passes false as the (i2 != 0) argument.
             CharField cf = new CharField(this, prefixList.get(0) + "_" + i2,
                   "", "",
@@ -76,6 +111,7 @@
             addWrapperField(cf);
             wfieldsML.add(cf);
             cf.setLongName(nazJezik.getString());
+            i2++;
          }
       }
       catch (SQLException ex) {
@@ -100,6 +136,17 @@
       setPadez(true);
    }
 
+   public TipSmjerMLWrapper(String prefix, String[] wantedLanguages) {
+      this(prefix);
+      setWantedLanguages(wantedLanguages);
+   }
+
+   public TipSmjerMLWrapper(RowWrapperExpandConstraint expandConstraint,
+         String[] wantedLanguages) {
+      this(expandConstraint);
+      setWantedLanguages(wantedLanguages);
+   }
+
    public TipSmjerMLWrapper() {
       setPadez(true);
    }
